The layer keeps alpha, scale, translation, rotation, camera distance and shadow elevation in fields, but nothing ever sends them to the RenderNode. Only clip, compositing, pivot and position have update methods. Setting scaleX or rotationZ therefore has no visible effect, and pivotOffset is computed for transforms that never happen. Callers need a way to apply these properties the same way they already apply clip, pivot and position: change the field, then call an update. A single call that applies the whole transform at once would also help. Shadow colours are out of scope for now.

The class works by convention. Callers write plain fields and then call the update method that matches them, and each update method turns one group of fields into RenderNode calls. That works for clipping (updateClip), compositing (updateLayerType and applyCompositingStrategy), the pivot (updatePivot) and the bounds (updatePosition). The fields alpha, scaleX, scaleY, translationX, translationY, rotationX, rotationY, rotationZ, cameraDistance and shadowElevation have no update method at all. The constructor sets alpha, scaleX, scaleY and cameraDistance, but it only pushes clip-to-bounds and the default compositing strategy to the node.

The result is that the transform half of the layer does nothing. updatePivot carefully computes a pivot, either the given one or the centre of size, yet the node never gets a scale or rotation to apply about it. Take a caller that sets scaleX to 2.0 and rotationZ to 90 and then calls every existing update method. The node still draws at scale 1 with no rotation, because nothing ever calls setScaleX or setRotationZ.

I will follow the existing pattern rather than invent a new one. Each group gets its own method that reads the fields and writes them to this.renderNode:

- updateAlpha pushes alpha.
- updateScale pushes scaleX and scaleY.
- updateTranslation pushes translationX and translationY.
- updateRotation pushes the three rotations together with cameraDistance.
- updateElevation pushes shadowElevation.

The grouping mirrors how the fields relate. The X and Y halves of scale and translation are set together. Camera distance only matters for the perspective of rotationX and rotationY, so it belongs with rotation. The header comment currently lists what each update derives. I will extend it to say that these simpler methods copy their fields across unchanged, so the general rule about changing fields first still reads true.

One alternative is a setter for each property that pushes at once. That would break the file's model, in which nothing is pushed automatically and callers batch field changes and then update. Another option is a single method that pushes everything. I will add that too, but only as a convenience that calls the scale, translation and rotation methods in turn. Alpha and elevation stay separate, because they are not geometric and a caller animating only opacity should not have to re-send eight transform values. Placing each new method next to the existing method it relates to keeps the file readable: alpha after clip, scale and translation after the layer-type logic, rotation after the pivot, and elevation plus the combined transform after position.

None of the new methods do any derivation, because the node's setters take exactly these quantities. Rotations are in degrees, translation is in the same pixel units updatePosition uses, and the scale factors are plain multipliers. Alpha interacts with compositing, but that interaction already lives in updateLayerType. Whether overlapping content is flattened before alpha is applied depends on setUseCompositingLayer and setHasOverlappingRendering, so updateAlpha does not need to touch them. I will say so in its doc comment, so no one expects updateAlpha to switch strategies.

cameraDistance is the edge case to watch. The constructor sets it to 8.0f and never pushes it, so the node keeps its own default until updateRotation first runs. After that the stored 8.0f is what the node sees. I push the field as stored and leave any unit conversion to whoever writes the field. This matches how the file treats every other value: pivotOffset and size are used as given. The platform setter probably rejects negative or non-finite distances, so a caller writing a bad value would now get an exception from updateRotation instead of silence. I do not clamp, because clamping would hide a caller bug.

The constructor stays as it is. Its defaults of alpha 1 and scale 1 already match the node's own defaults, so new layers look the same whether or not the new methods are called. Existing callers that never call them see no change in behaviour. The shadow colour fields stay unpushed, because ambientShadowColor and spotShadowColor hold packed long colours and converting them needs a helper this file does not have. updateElevation's comment will say that only elevation is sent.

Here are two examples. With size packing 100 by 40, pivotOffset still at the unspecified constant and pivotOffsetX and pivotOffsetY at 0, updatePivot sets the pivot to (50, 20). Suppose rotationZ is 90 and updateRotation is called. Today the node has pivot (50, 20) and rotation 0. Afterwards it rotates 90 degrees about (50, 20) and receives camera distance 8.0. Second, suppose translationX is 12 and translationY is -4 and updateTransform is called. Today the node's translation stays (0, 0). Afterwards it is (12, -4), scale is re-sent as whatever scaleX and scaleY hold, and the rotation and camera distance are re-sent too. updatePosition still sets bounds independently, so translation shifts drawing without changing the position rectangle.

A test should cover the following:

- Each update method writes exactly its fields to the node, checked by reading back getScaleX, getTranslationY, getRotationZ, getAlpha, getElevation and getCameraDistance.
- Nothing changes on the node until the matching method is called.
- updateTransform leaves alpha and elevation untouched.
- Rotation is applied about the pivot that updatePivot computed from size, for example the centre point (50, 20) for a 100 by 40 layer.
- Calling updateAlpha does not alter the compositing-layer or overlapping-rendering state that updateLayerType set.

@@ -2,7 +2,10 @@
  * Keeps a graphics layer's properties in plain fields and pushes them to a RenderNode through the
  * update methods. Each method derives node settings from several fields: clip mode from shouldClip
  * and hasOutline, compositing from compositingStrategy, shape and renderEffect, and pivot and
- * position from size and offsets. size and pivotOffset pack two floats, the first in the high 32
+ * position from size and offsets. Alpha, scale, translation, rotation with camera distance, and
+ * shadow elevation are copied to the node unchanged by their own update methods, and
+ * updateTransform pushes scale, translation and rotation together. Shadow colours are not pushed.
+ * size and pivotOffset pack two floats, the first in the high 32
  * bits and the second in the low 32 bits. Callers must change the fields first and then call the
  * matching update method, because nothing is pushed automatically.
  */
@@ -99,6 +102,14 @@
             renderNode.setClipToOutline(clipOutline);
         }
     }
+
+    /**
+     * Pushes alpha as it stands. How overlapping content is combined under that alpha still
+     * follows the compositing strategy chosen by updateLayerType, which this does not touch.
+     */
+    public final void updateAlpha() {
+        this.renderNode.setAlpha(this.alpha);
+    }
     
     /**
      * Strategy 1 gives a compositing layer that uses paint, with overlapping on. Strategy 2 gives
@@ -133,6 +144,19 @@
             applyCompositingStrategy(renderNode, 1);
         }
     }
+
+    public final void updateScale() {
+        RenderNode renderNode = this.renderNode;
+        renderNode.setScaleX(this.scaleX);
+        renderNode.setScaleY(this.scaleY);
+    }
+
+    // Translation moves drawing only; the bounds set by updatePosition stay as they are.
+    public final void updateTranslation() {
+        RenderNode renderNode = this.renderNode;
+        renderNode.setTranslationX(this.translationX);
+        renderNode.setTranslationY(this.translationY);
+    }
     
     public final void updatePivot() {
         long j = this.pivotOffset;
@@ -151,6 +175,18 @@
         float height = Float.intBitsToFloat((int) (this.size & 4294967295L)) / 2.0f;
         renderNode.setPivotX(this.pivotOffsetX + width);
         renderNode.setPivotY(height + this.pivotOffsetY);
+    }
+
+    /**
+     * Rotations are in degrees about the pivot set by updatePivot. cameraDistance shapes the
+     * perspective of rotationX and rotationY, so it is pushed with them, as stored.
+     */
+    public final void updateRotation() {
+        RenderNode renderNode = this.renderNode;
+        renderNode.setRotationX(this.rotationX);
+        renderNode.setRotationY(this.rotationY);
+        renderNode.setRotationZ(this.rotationZ);
+        renderNode.setCameraDistance(this.cameraDistance);
     }
     
     public final void updatePosition() {
@@ -163,4 +199,22 @@
         // size 100 by 40, no extras and offsets (2, 3) give the position (8, 2, 110, 45).
         this.renderNode.setPosition(left - this.pivotOffsetX, top - this.pivotOffsetY, right, bottom);
     }
+
+    /**
+     * Pushes only the elevation that casts the shadow; ambientShadowColor and spotShadowColor
+     * are left alone.
+     */
+    public final void updateElevation() {
+        this.renderNode.setElevation(this.shadowElevation);
+    }
+
+    /**
+     * Pushes scale, translation and rotation in one call. Alpha and elevation are not included,
+     * so callers changing only those can use their own methods.
+     */
+    public final void updateTransform() {
+        updateScale();
+        updateTranslation();
+        updateRotation();
+    }
 }
